Tapping a blog card's image is the only way to change its viewed mark, and it only works in one direction: the id is stored as viewed, the border swaps and the post opens. A reader who opened a post by mistake, or wants to return to it later, cannot restore the earlier border, and nobody can mark a post as viewed without opening it. Holding the image should flip the viewed mark in either direction, update that card's border at once, survive a rebind and leave the post closed. A normal tap must behave as it does today.

The viewed state of a post is simply whether its id is in `utils.newViewedBlogs`. `bind` reads that collection to choose the border, and the click listener on `imgBackground` writes to it. The only write is `add(model.id)`, always followed by `openBlogListener`. So the mark only ever moves towards viewed, and it is tied to opening the post. The cause is not the stored data, because a collection of ids can lose an id as easily as gain one. What is missing is a user action that takes the id out.

Take stored ids 3 and 5, and a card for post 7. Today a tap stores 3, 5 and 7, sets the border to `backgroundDrawableBlogUnRead` and opens the post. Holding the image does nothing distinct: `bind` sets only a click listener, so releasing a long hold still counts as a click and opens the post. After that, every later bind of post 7 finds its id and shows the viewed border, with nothing on the card to reverse it.

With a long-click listener on the same image, holding the card for post 7 while the ids are 3 and 5 stores 3, 5 and 7, shows the viewed border and leaves the post closed. Holding it again takes 7 out, leaves 3 and 5, and restores `backgroundDrawableBlogRead`. A tap still adds the id, swaps the border and then calls `openBlogListener` with the model, `adapterPosition` and the holder, in that order.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would fire the click listener as well. That would add the id straight back and open the post, which defeats the purpose. This does change one thing a user may notice: a slow press that opens a post today will flip the mark instead. That follows from giving the hold its own meaning, and I state on the constructor parameter that the listener is for taps only.

I considered making a second tap undo the first, but a tap has to keep opening the post, including one that is already viewed. I also considered a new callback so that the owner of the list could do the toggling. The holder already receives `utils` and already writes the viewed ids itself, so a callback would split one responsibility across two classes, and it would force the delegate that constructs `BlogItemHolder` with three arguments to change. Keeping the work inside the holder leaves that constructor call valid.

Removal needs some care. The tap adds the id without checking whether it is already present, and I do not know from this code whether the collection is a set or a list. If it is a list, two taps on post 7 leave its id there twice, and removing a single occurrence would still leave the post viewed on the next bind. `removeAll` with a predicate on the id is correct for both kinds of collection. The result must also be assigned back to the property, as the tap does, so that the setter runs after a removal too.

The border is currently set in three places, and a toggle would bring more. I prefer one function that maps a viewed flag to a drawable, one that stores the flag and then repaints, and one that asks whether the id is stored. Then the tap, the hold and `bind` cannot disagree. By name the two drawables look reversed, since viewed posts get `backgroundDrawableBlogUnRead`. Whether that is intended depends on the resources, so I keep the pairing exactly as it is.

Some limits remain. A hold repaints only the holder that received it; if the same post is on screen in another list, that card catches up when it is next bound. The hold decides from the stored ids rather than from the drawn border, so the stored state stays the authority. It also still has to be checked whether other code, such as a counter of new posts, assumes that the viewed ids only grow.

A test should hold an unviewed card and check that its id is stored, the border changes and `openBlogListener` is not called. A second hold should remove the id and restore the border, and a fresh bind should agree with the stored state. One case should tap the same post twice before holding it, to pin down that every occurrence goes. Another should confirm that other ids survive a removal and that a tap on an already viewed post still opens it.

@@ -2,7 +2,8 @@
  * Shows one blog post card: it loads the post image with rounded corners, sets the title, gives
  * the image a per-post transition name, and picks the border background from the viewed-post ids
  * in PreferenceUtils. Tapping the image stores the id as viewed, swaps the border at once, and
- * passes the model, adapter position and this holder to openBlogListener.
+ * passes the model, adapter position and this holder to openBlogListener. Holding the image flips
+ * the viewed mark in either direction and swaps the border, but does not open the post.
  */
 package com.valvorix.bi.holders
 
@@ -21,6 +22,10 @@
 import kotlinx.android.extensions.LayoutContainer
 import org.jetbrains.anko.dip
 
+/**
+ * @param utils holds the viewed-post ids, which both a tap and a long press update
+ * @param openBlogListener called on a tap only, a long press never opens the post
+ */
 class BlogItemHolder(override val containerView: View,
                      val utils: PreferenceUtils,
                      private val openBlogListener: (BlogPostModel, Int, BlogItemHolder) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -48,21 +53,43 @@
         imgBackground.transitionName =
                 baseTransitionName + model.id
         imgBackground.setOnClickListener {
-            // The property is reassigned, not only mutated, so its setter runs with the updated
-            // collection.
-            utils.newViewedBlogs = utils.newViewedBlogs.apply { add(model.id) }
-            itemView.findViewById<View>(R.id.vBorder).background = backgroundDrawableBlogUnRead
+            setViewed(model, true)
             openBlogListener(model, adapterPosition, this)
+        }
+        imgBackground.setOnLongClickListener {
+            setViewed(model, !isViewed(model))
+            // The gesture is consumed, otherwise lifting the finger would also count as a tap.
+            true
         }
         itemView.findViewById<AppCompatTextView>(R.id.txtTitle).text = model.title
 
         // This runs on every bind because a recycled holder still shows the previous post's
         // border.
-        if (utils.newViewedBlogs.contains(model.id)) {
-            itemView.findViewById<View>(R.id.vBorder).background = backgroundDrawableBlogUnRead
-        } else {
-            itemView.findViewById<View>(R.id.vBorder).background = backgroundDrawableBlogRead
+        showBorder(isViewed(model))
+    }
+
+    private fun isViewed(model: BlogPostModel): Boolean = utils.newViewedBlogs.contains(model.id)
+
+    /**
+     * Stores whether the post counts as viewed and repaints the border of this holder to match.
+     */
+    private fun setViewed(model: BlogPostModel, viewed: Boolean) {
+        // The property is reassigned, not only mutated, so its setter runs with the updated
+        // collection.
+        utils.newViewedBlogs = utils.newViewedBlogs.apply {
+            if (viewed) {
+                add(model.id)
+            } else {
+                // Every tap adds the id again, so all of its occurrences have to go.
+                removeAll { it == model.id }
+            }
         }
+        showBorder(viewed)
+    }
+
+    private fun showBorder(viewed: Boolean) {
+        itemView.findViewById<View>(R.id.vBorder).background =
+                if (viewed) backgroundDrawableBlogUnRead else backgroundDrawableBlogRead
     }
 
     private val roundedTransformation by lazy {
